A key trigger's hold action runs on every key-repeat event. Many held-key uses need a slower rate, such as stepping a setpoint or jogging a value, and today a script cannot slow it. I want a way to set how many repeats pass between runs of the hold action. Press and release behaviour must not change, and the default must stay "every repeat".

Right now onKeyPress sends a repCount of 0 to pressAction. Any positive repCount goes to whilePressAction, and negative counts do nothing. So once the key starts repeating, whilePressAction fires on every repeat event the UI delivers. The rate is fixed by the keyboard's auto-repeat. A script that uses the held key to step a value can only get a slower rate by counting inside its own action, and every script would repeat that work.

The trigger already receives repCount, so it can do the throttling itself. I will add a repeatInterval field that defaults to 1, plus a public setter and getter. The positive branch will call processKey only when repCount is a multiple of the interval. I prefer this to a new constructor parameter. CgpHoldKeyTrigger extends this class and probably chains to the existing six-argument constructor, and other scripts build key triggers the same way. A setter leaves all of those calls exactly as they are. I also chose a repeat count over a time-based interval. The class has no clock, and repCount is the unit the event already gives.

Edge cases. An interval of 0 would divide by zero in the modulo, and a negative interval makes no sense. The setter will clamp anything below 1 up to 1 rather than throw, because the rest of the file does no error signalling and a clamped value still behaves sensibly. The repCount == 0 branch stays first and is not affected, so pressAction still runs on the initial press. onKeyRelease is untouched. Negative repCounts still fall through both branches and run nothing, because the added test is joined to repCount > 0. For CgpHoldKeyTrigger, it passes repCount minus its start count to super.onKeyPress. So the interval is probably counted from the point where that subclass starts forwarding positive counts, which is what a user of a hold trigger would expect. The comment above the branches describes when whilePressAction runs, so it has to be updated.

Here are two examples. Take an interval of 3 and repeat counts 1 through 6. Today whilePressAction runs six times. With the change it runs only at repCount 3 and 6. With the default interval of 1, every positive repCount satisfies repCount % 1 == 0, so counts 1 through 6 still run six times. Calling setRepeatInterval(0) stores 1, so behaviour is the same as today.

A test should check several things. With no setter call, behaviour must be identical for repCount values 0, 1, 2 and -1. With an interval of 3, whilePressAction must run only on multiples of 3, while pressAction still runs on repCount 0 and releaseAction on release. Setting 0 or a negative value must give a getter result of 1 and no exception when a repeat event arrives.

@@ -20,6 +20,7 @@
     private CgpAction pressAction;
     private CgpAction whilePressAction;
     private CgpAction releaseAction;
+    private int repeatInterval = 1;
 
     public void setSecurityLevel(int securityLevel)
     {
@@ -30,12 +31,33 @@
 
     public boolean onKeyPress(char keyCode, int repCount, int modifier)
     {
-        // repCount 0 runs pressAction and positive counts run whilePressAction; negative counts
-        // run nothing.
+        // repCount 0 runs pressAction and positive counts run whilePressAction once every
+        // repeatInterval repeats; negative counts run nothing.
         if (repCount == 0) processKey(keyCode, modifier, pressAction);
         else
-        if (repCount > 0) processKey(keyCode, modifier, whilePressAction);
+        if ((repCount > 0) && ((repCount % repeatInterval) == 0)) processKey(keyCode, modifier, whilePressAction);
         return false;
+    }
+
+    /**
+     * Sets how often the "whilePressAction" runs while the key is held down.
+     * An interval of 1 (the default) runs it on every key repeat; an interval
+     * of n runs it only on every nth repeat. Values below 1 are treated as 1.
+     *
+     * @param repeatInterval number of key repeats between runs of whilePressAction
+     */
+    public void setRepeatInterval(int repeatInterval)
+    {
+        if (repeatInterval < 1) repeatInterval = 1;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * @return number of key repeats between runs of whilePressAction
+     */
+    public int getRepeatInterval()
+    {
+        return repeatInterval;
     }
 
     public boolean onKeyRelease(char keyCode, int modifier)
